Handling of ON_START in StateChangeObserver is harder to follow than it needs to be. It takes the latch lock twice in a row to read one flag, and the task to resume sits in a nullable variable shared by every lifecycle event, although only ON_START uses it. Please simplify this so the locking is easy to check. Behaviour must stay exactly the same for all events.

Two things in the ON_START branch make the locking look more complicated than it is. The first is the read of latch.isOpen, which sits in a synchronized(latch.lock) block directly inside another synchronized(latch.lock) block. The comment above it explains that this cannot deadlock because JVM monitors are reentrant, which is true. However, it also means that the inner block protects nothing: the thread already holds the monitor when it gets there. The comment exists only to excuse a lock that is not needed, so both can go, and the condition can test latch.isOpen directly under the outer lock.

The second is pd. It is declared as a nullable var before the when, so every event starts by creating it, yet only ON_START assigns or reads it. Inside ON_START it is filled from within the synchronized(r.stateLock) block and read after it, so a reader has to trace a mutable variable across the whole method to see that nothing else touches it. I want the synchronized block to produce the value, so that pd becomes a val that is assigned once and lives only where it is used.

A local val inside the branch would be enough for the scoping. I prefer a small private function, unpauseController, because taking the continuation under the lock and resuming it outside is one self-contained step, and ON_START can then simply call it. I leave the latch swap in the branch: once the inner lock is gone it carries no state out of its own block, so moving it would be churn without a gain. I also keep the cast to ResumableTaskImpl, since pd is typed as ResumableTask and I would have to check whether that type offers resumeWith itself.

The order of operations must not move. isPaused is still cleared before takeContinuation is called, both under stateLock, and resumeWith still runs after the lock is released. Take a controller whose isPaused is true and whose takeContinuation returns a task. Today the flag becomes false, pd holds the task, and the task is resumed with Unit; the new function does the same. If isPaused is already false, pd keeps its initial null today and nothing is resumed. In the new function the else branch yields null, with the same outcome. A null returned by takeContinuation is also skipped in both versions. For the latch, isOpen true skips the swap and isOpen false enters it, as before.

No caller has to change, because the signature of onStateChanged stays as it is and the new function is private. A test should pin down that ON_START on a paused controller clears isPaused and resumes the taken task exactly once, and that a second ON_START without an ON_STOP in between resumes nothing. It is also worth asserting that stateLock is not held by the current thread at the moment of resumption, since that is the property most easily lost if someone later folds the resume call into the synchronized block.

@@ -32,8 +32,24 @@
         this.resultRef = ref
     }
 
+    private fun unpauseController() {
+        // The continuation is taken under stateLock and resumed only after leaving it. A
+        // START without a prior STOP finds isPaused false and resumes nothing.
+        val pd: ResumableTask? = synchronized(controller.stateLock) {
+            if (controller.isPaused) {
+                controller.isPaused = false
+                controller.takeContinuation()
+            } else {
+                null
+            }
+        }
+
+        if (pd != null) {
+            (pd as ResumableTaskImpl).resumeWith(Result.success(Unit))
+        }
+    }
+
     override fun onStateChanged(aSource: xd3, aEvent: LifecycleSignal) {
-        var pd: ResumableTask? = null
         when (aEvent) {
             LifecycleSignal.ON_CREATE -> {
                 CoroutineLauncher.start(
@@ -57,14 +73,8 @@
                 if (clockHolder != null) {
                     val latch = clockHolder.latch
 
-                    // Reading isOpen through a nested synchronized on the same lock cannot
-                    // deadlock, because JVM monitors are reentrant for the holding thread.
                     synchronized(latch.lock) {
-                        val isOpen = synchronized(latch.lock) {
-                            latch.isOpen
-                        }
-
-                        if (!isOpen) {
+                        if (!latch.isOpen) {
                             // swap the waiting list with the spare one and resume everything that waited
                             val lockList = latch.awaiters as ArrayList<Continuation<Unit>>
                             latch.awaiters = latch.spareAwaiters as ArrayList<Continuation<Unit>>
@@ -83,20 +93,7 @@
                     }
                 }
 
-                val r = controller
-
-                // The continuation is taken under stateLock and resumed only after leaving it. A
-                // START without a prior STOP finds isPaused false and resumes nothing.
-                synchronized(r.stateLock) {
-                    if (r.isPaused) {
-                        r.isPaused = false
-                        pd = r.takeContinuation()
-                    }
-                }
-
-                if (pd != null) {
-                    (pd as ResumableTaskImpl).resumeWith(Result.success(Unit))
-                }
+                unpauseController()
             }
 
             LifecycleSignal.ON_STOP -> {
